While a guide refresh runs, the repository only says whether one is in progress, so a long refresh over several sources looks the same from start to finish. Let observers also see which source is being worked on, its position and the total number of sources.

The only live signal for a running refresh is `isRefreshing`, a `StateFlow<Boolean>`. `refreshGuide` writes `statusState` only after `updateGuide` has returned, so the status line says nothing about the refresh under way. In between, `updateGuide` walks through `entries` one source at a time, and that loop knows exactly how far it has got but keeps it to itself. A user with several guide URLs cannot tell a slow source from a refresh that is nearly done.

I want a separate nullable flow rather than interim text in `statusState`. That flow is documented as the last refresh's status line, and an observer would lose that result as soon as a new refresh started. I also prefer a small value with a name, a position and a total over a finished sentence, because a screen can then draw a bar or choose its own wording. `isRefreshing` keeps its type and meaning, so present observers are unaffected.

The value is set at the top of each loop pass, before any work on that source. It has to be cleared in the `finally` block of `refreshGuide`, so that a failed or cancelled refresh does not leave a stale source behind. I clear it just before `refreshingState` becomes false, so nobody sees a source name after the refresh is reported as finished. After the last source, the value stays until `updateGuide` returns, which the KDoc should mention. Code that called `updateGuide` directly would bypass this clearing, just as it bypasses the reset of `isRefreshing`; callers elsewhere use `refreshGuide`.

Take three sources, the second named "Guide from Home". While that one is handled, observers now get only `true`; with the new flow they also get that name with position 2 and total 3. With an empty source list the loop body never runs, so the value stays null. A test should collect the flow over two sources, expect positions 1 and 2 with total 2, and check for null after both a normal and a cancelled refresh.

@@ -53,6 +53,17 @@
     private val refreshingState = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
 
+    /** The source a refresh is working on: its [name] and its [position] (from 1) among [total]. */
+    data class SourceProgress(val name: String, val position: Int, val total: Int)
+
+    private val sourceProgressState = MutableStateFlow<SourceProgress?>(null)
+
+    /**
+     * How far the running refresh has got, or null when none is running or it has not reached
+     * its first source. Stays at the last source until the refresh ends.
+     */
+    val sourceProgress: StateFlow<SourceProgress?> = sourceProgressState.asStateFlow()
+
     /** All saved reminders. */
     val reminders = reminderDao.getAll()
 
@@ -119,6 +130,8 @@
             try {
                 updateGuide().also { statusState.value = it }
             } finally {
+                // Cleared first, so a source is never shown once the refresh counts as finished.
+                sourceProgressState.value = null
                 refreshingState.value = false
             }
         }
@@ -156,7 +169,8 @@
         // Listings that ended more than a day ago are dropped.
         val cutoff = System.currentTimeMillis() - 86_400_000L
         var programmeCount = 0
-        for (entry in entries) {
+        for ((index, entry) in entries.withIndex()) {
+            sourceProgressState.value = SourceProgress(entry.name, index + 1, entries.size)
             // These are recomputed for every entry, so a channel matched by an earlier source is
             // never offered to a later one. Playlist guides come first, then saved URLs in sorted
             // order, and earlier sources win.
